The debug menu shows the OkHttp log level, but nothing on the screen lets a tester take that state away as text, so it has to be retyped into a bug report. The label also prefers a stored level, which hides the level that the logging strategy itself reports. A long press on the log level label should copy a short plain-text summary to the clipboard: the level shown, the strategy's own level, and whether the whitelisting switch is on or off. A brief message should confirm the copy. Existing controls must keep behaving as they do.

The label current_okhttp_log_level gets its first text from storageFacade.getString("HTTP_LOGGING_LEVEL_KEY"), and only when that returns null does it use httpLoggingStrategy.currentLevel().name. The okhttp_log_level_btn listener then passes the label's text to the view model. So the screen displays one level and never says where it came from. When a stored level exists, the level that the strategy reports appears nowhere, although a disagreement between the two is exactly what somebody debugging network logging wants to know.

The need is therefore twofold: the state should leave the screen as text, and that text should carry both levels. I also want the position of whitelisting_switch in it, because it is the other piece of state that this menu controls and it matters in the same kind of network report. The summary stops there. Device details or the list of whitelisted paths would make it longer without describing these controls.

I attach the action to a long press on the label itself. A new button would need a layout change, and the label is a natural place to copy from. Making the text selectable would be smaller, but it would give only the displayed level and leave out both the strategy's level and the switch. Reusing okhttp_log_level_btn is also unattractive, since its tap already has a meaning. The cost of a long press is that nobody discovers it by looking, which I accept for an internal debug menu, and I record the gesture in the header comment.

The summary should be built when the press happens, not when the view is created. The label changes after its first text is set, because the events observer rewrites it, and the user can flip the switch at any time. Reading the label's text and the switch's isChecked at that moment gives what the tester is looking at. The strategy's level is read from the service at the same moment. I take the switch position and not the provider's answer, and I name the line "Whitelisting switch" so that it claims no more than that.

Suppose storage holds "BODY", the strategy's current level is named "NONE", the switch is off, and no event has changed the label. Today the label reads "BODY", and a long press on it has no listener to run. With the change, the clipboard receives three lines: "OkHttp log level shown: BODY", "OkHttp log level from strategy: NONE" and "Whitelisting switch: off". If storage returns null instead, the label already falls back to "NONE", so the first two lines both end in "NONE" and the reader sees that the levels agree.

The listener returns true, so the press is consumed once the copy is done. One side effect deserves a check: a long-clickable view handles touches itself, so if the layout wraps this label in a clickable row, taps on the label would stop reaching that row. The button has its own id and its own listener, so this is probably not the case, but the layout should confirm it. Newer Android versions also show their own notice when the clipboard changes, so the toast may appear next to it there. That is harmless, and older versions need the toast.

The rest is small. ClipData, ClipboardManager and Toast need imports, and all three come from the platform, so no dependency is added. I keep the text in describeDebugState and the clipboard work in copyDebugState, so that the wording can be read and altered in one place. The strings are literals in the code, which suits a screen for developers and avoids new resources.

A test should launch the fragment with a stored level that differs from the strategy's level, long-press the label, and compare the clipboard text with the three expected lines. A second case should flip the switch before the press and expect "Whitelisting switch: on", which pins down that the state is read at press time. A third should return null from storage and expect the same level name twice. It is also worth asserting that a long press on the label calls neither onHttpLogLevelClicked nor any other view model method.

@@ -4,14 +4,19 @@
  * storage or the logging strategy and is then rewritten by each viewModel event. The whitelisting
  * switch is seeded from the provider before its listener is attached. All injected fields are set
  * in onAttach, which runs before the lazy viewModel factory and onViewCreated read them.
+ * A long press on the log level label copies a plain-text summary of the logging and whitelisting
+ * state to the clipboard.
  */
 package com.velvizo.android.debugpanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -117,6 +122,12 @@
         requireView().findViewById<TextView>(R.id.current_okhttp_log_level).text =
             storageFacade.getString("HTTP_LOGGING_LEVEL_KEY") ?: httpLoggingStrategy.currentLevel().name
 
+        // Returning true consumes the long press, so no click follows it.
+        requireView().findViewById<TextView>(R.id.current_okhttp_log_level).setOnLongClickListener {
+            copyDebugState()
+            true
+        }
+
         // The view model receives the label's current text, not a stored value.
         requireView().findViewById<TextView>(R.id.okhttp_log_level_btn).setOnClickListener {
             viewModel.onHttpLogLevelClicked(requireView().findViewById<TextView>(R.id.current_okhttp_log_level).text.toString())
@@ -147,4 +158,30 @@
         // loadState runs last, after every listener and the events observer are in place.
         viewModel.loadState()
     }
+
+    /**
+     * Puts the summary from describeDebugState on the clipboard and confirms it with a toast.
+     */
+    private fun copyDebugState() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug state", describeDebugState()))
+        Toast.makeText(requireContext(), "Debug state copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the state at the time of the call. The label may show a stored level, so the level
+     * that the strategy reports is listed separately and a mismatch between the two is visible.
+     */
+    private fun describeDebugState(): String {
+        val shownLevel = requireView().findViewById<TextView>(R.id.current_okhttp_log_level).text
+        val strategyLevel = httpLoggingStrategy.currentLevel().name
+        val whitelistingSwitch = requireView().findViewById<SwitchMaterial>(R.id.whitelisting_switch)
+        val whitelisting = if (whitelistingSwitch.isChecked) "on" else "off"
+
+        return listOf(
+            "OkHttp log level shown: $shownLevel",
+            "OkHttp log level from strategy: $strategyLevel",
+            "Whitelisting switch: $whitelisting"
+        ).joinToString("\n")
+    }
 }
